The plus and minus buttons on the per-day attendance editing screen move the sign count by only 0.1, so correcting a day from 0 to a full value takes a long run of taps, and holding a button is no faster. Holding a button should move the count by a whole 1. Single taps should keep their 0.1 step. Neither gesture may carry the count below 0 or above 10.

Each button reacts only to a click today. onClick parses the stored count string, adds or subtracts 0.1f, formats the result back into the list item and calls notifyDataSetChanged. Going from 0 to 10 therefore takes a hundred taps. Since only a click listener is attached, holding a button does nothing special: when the finger lifts it counts as one ordinary tap, so "2.5" with a held plus becomes "2.6".

The platform already separates a tap from a long press, so I let the same listener object answer both. It already carries mPosition, the row it was last bound to, so a held button acts on the same item as a tapped one, with no second position to keep in step. The alternative is a repeat timer that keeps stepping by 0.1 while the button is down, but that would call notifyDataSetChanged many times during a touch and need cancelling when a row is reused. A single larger step per hold is simpler and easier to predict. The arithmetic moves into one method that takes the step, so both gestures share the parsing, the limits and the toasts.

A step of 1 makes the limits matter more. The present checks look only at the value before the step: x > 0 for minus and x < 10.0 for plus. That is enough for one-decimal counts moving by 0.1, but "9.5" plus 1 would pass the check and store "10.5", and "0.3" minus 1 would store "-0.7". So I hold the result itself within 0 and 10, and those become "10.0" and "0.0". From the middle of the range, a held plus turns "2.5" into "3.5". At exactly 0 or 10 a hold shows the same toast as a tap and leaves the value alone.

Bounding the result also touches taps in one rare case. If a stored count had more than one decimal, say "0.02", a minus tap formats -0.08 and stores "-0.1" today; it will store "0.0" instead. For counts with one decimal, tap results do not change: "1.2" still goes to "1.3" or "1.1", and "9.9" still goes to "10.0". The long-press handler has to report the event as consumed, otherwise lifting the finger would also fire the click and add a further 0.1. The activity that builds the adapter passes only a context and a list, so nothing should be needed there.

A test should hold plus on "2.5", "9.5" and "10.0" and expect "3.5", "10.0" and an unchanged value, then hold minus on "0.3" and expect "0.0". It should also check that one hold changes the count exactly once, that taps still move by 0.1, and that a reused row changes the item it currently displays.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of per-day attendance records into rows on an editing screen, showing the date, the
  * earliest and latest sign-in as hour and minute, and an editable sign count that minus and plus
- * buttons step by 0.1 between 0 and 10. The inner click listener writes the new count string back
+ * buttons step by 0.1, or by 1 when held, between 0 and 10. The inner click listener writes the
+ * new count string back
  * into the same list item and calls notifyDataSetChanged, and getView then redraws the row from
  * the model. Each row view keeps one listener, and getView resets that listener's target position
  * every time the view is bound.
@@ -104,6 +105,9 @@
 
 			holder.iv_minus.setOnClickListener(holder.myImageviewOnclickListener);
 			holder.iv_add.setOnClickListener(holder.myImageviewOnclickListener);
+			// The same listener also takes long presses, so both gestures act on the same position.
+			holder.iv_minus.setOnLongClickListener(holder.myImageviewOnclickListener);
+			holder.iv_add.setOnLongClickListener(holder.myImageviewOnclickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -199,7 +203,7 @@
 	 * Non-static so it can reach the adapter's list, formatter, context and notifyDataSetChanged;
 	 * mPosition is the row last bound to this view.
 	 */
-	class MyImageViewOnclickListener implements View.OnClickListener {
+	class MyImageViewOnclickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		private int mPosition;
 
@@ -209,28 +213,44 @@
 
 		@Override
 		public void onClick(View v) {
+			changeSignCount(v.getId(), 0.1f);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			changeSignCount(v.getId(), 1f);
+			// Consumed, so releasing the button does not add an ordinary click on top.
+			return true;
+		}
+
+		/**
+		 * Moves the bound item's count by step, down or up depending on the button, and keeps the
+		 * result within 0 and 10.
+		 */
+		private void changeSignCount(int viewId, float step) {
 			// The count is reparsed from the stored string on each click; for example "1.2"
 			// becomes 1.2f, a plus click formats 1.3f as "1.3" and a minus click formats 1.1f as
 			// "1.1".
 			float x = Float.parseFloat(
 					list.get(mPosition).getRealSignCount());
-			switch (v.getId()) {
+			switch (viewId) {
 			case R.id.iv_minus:
-				// Lower bound: at 0 the click only shows a toast and the value stays.
+				// Lower bound: a step past 0 stops at 0; at 0 only a toast is shown and the value
+				// stays.
 				if (x > 0) {
 					list.get(mPosition).setRealSignCount(
-							fnum.format(x - 0.1f));
+							fnum.format(Math.max(x - step, 0f)));
 					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, "不能小于0", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.iv_add:
-				// Upper bound: "9.9" steps to "10.0", and the next plus click shows a toast
-				// instead.
+				// Upper bound: a step past 10 stops at "10.0", and the next plus click shows a
+				// toast instead.
 				if (x < 10.0) {
 					list.get(mPosition).setRealSignCount(
-							fnum.format(x + 0.1f));
+							fnum.format(Math.min(x + step, 10f)));
 					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, "不能大于10", Toast.LENGTH_SHORT).show();
